When saving the icon of one app fails, the icon download stops there and every app after it in the list is left without an icon. One bad icon should not cost the others theirs. The callback should still learn of the failure, after all apps have been tried.

safeDoInBackground walks the apps and calls saveUrlToBitmap for each, with nothing around the call. Any unchecked exception that comes out of one turn of the loop therefore leaves the method, and the remaining apps are never tried. The work items are independent: each is one package name with one icon URL, so the failure of one says nothing about the next. I have not confirmed which failures saveUrlToBitmap lets out and which it handles itself; a malformed URL or a failed write is probably the realistic case. Nothing checked can escape, because the method declares no exceptions and compiles as it is.

I want each app tried on its own, so the catch belongs inside the loop. Catching and forgetting would be simpler, but it would turn a failed batch into an apparently clean one, and onPostExecute hands result.ok() to the callback. So I keep the first exception and throw it once the loop is finished. That is the same exception that leaves the method today, so the base class, which probably wraps it into the result, should produce the same kind of outcome as before. I catch RuntimeException rather than Throwable, so an Error such as running out of memory still ends the batch at once.

Take three apps A, B and C, where B throws. Today A is saved, B's exception leaves the method and C is never attempted. With the new loop A and C are both saved, and B's exception is thrown afterwards. If B and C both throw, today only B's is ever raised; afterwards both are attempted and B's is still the one that comes out. An empty list, or one where every save succeeds, returns null as it does now.

The visible difference for a caller is timing: after a failure the callback comes only when the rest of the list has been worked through. AddItemsInCollectionService and SynchronizeService both start this task with the apps that lack icons, so they gain directly. The header comment should mention the new behaviour. A test should use a launcher manager that throws for the middle app, check that the last one is still requested, and check that the first exception is the one that surfaces.

@@ -1,8 +1,8 @@
 /*
  * Downloads and stores an icon bitmap for each app in a list on a background thread, then reports
  * to an optional callback. Either constructor fills the app list. safeDoInBackground calls
- * saveUrlToBitmap with each package name and icon URL, and onPostExecute passes result.ok() to the
- * callback.
+ * saveUrlToBitmap with each package name and icon URL, going on to the next app when one fails, and
+ * onPostExecute passes result.ok() to the callback.
  */
 package com.fortysevendeg.ninecardslauncher.async;
 
@@ -43,10 +43,24 @@
         this.callback = callback;
     }
 
+    /**
+     * An app whose icon cannot be saved does not stop the others. The first failure is thrown once
+     * every app has been tried, so that it is still reported.
+     */
     @Override
     protected Void safeDoInBackground(Void... params) {
+        RuntimeException firstFailure = null;
         for (GooglePlayApp googlePlayApp : apps) {
-            launcherManager.saveUrlToBitmap(googlePlayApp.getPackageName(), googlePlayApp.getIcon());
+            try {
+                launcherManager.saveUrlToBitmap(googlePlayApp.getPackageName(), googlePlayApp.getIcon());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return null;
     }
